PublishSyviDorDialog repeats the same rules in several places. The view binding is built through five nested null checks. The line and length limits are measured and compared separately before and inside the deletion loop. The keyboard delay is written out twice, and the touch and placeholder click handlers restate logic that the class already offers to other listeners. A later adjustment could easily reach one copy and miss another. Please state each rule once and flatten the nesting. Behaviour must stay exactly as it is, including the missing-view exception, the toasts, the deletion result and the timing.

The binding code in createViewBinding looks up five views, and each lookup sits inside the null check of the one before it. A mutable id variable is reassigned before every lookup, so that the code after the nesting can report which view was missing. This works, but the successful return ends up five levels deep, far from the failure it is paired with. Anyone adding a sixth view has to remember to assign id, call the finder with the same id again, and add another level.

What each lookup really needs is small: find a child by id, cast it, and throw if it is absent. I want a private generic helper, findRequiredView, to do exactly that, so that createViewBinding becomes five flat assignments followed by the constructor call. The id is then passed once per view, and it can no longer disagree with the view being looked up. The exception type and its message text stay the same, because the two lines that build them become the tail of the helper.

The type parameter has to be reified. Today each result is cast to a concrete nullable type such as ImageView?, so a view of the wrong class fails at the lookup itself. With an erased type parameter, the cast inside the helper would only check against View, and the failure would move to the call site. An inline function with a reified T keeps the check at the lookup. I also considered looping over a list of ids, but that loses the individual types and needs casts again afterwards.

Order matters here as well. Suppose the layout has bg, emoji and emojiPanel but lacks both etContent and finish. Under the present lines id is R.id.etContent when the fourth lookup returns null, the inner blocks are skipped, and the NullPointerException names etContent. With the flat version the first three calls return, the fourth call throws with R.id.etContent, and finish is never looked up. The message is the same. The cast of the root to ConstraintLayout also stays after all five lookups, so a missing view is still reported before a wrong root type.

The second repeated rule is the input limit. checkLimitAfterTextChanged measures the line count and the code point count, compares both with their limits, compares the line count again to choose the toast, and then carries two more mutable variables through the loop, where the same comparison appears once more. The measurement is repeated at the bottom of each pass too. If a maintainer changed how length is counted in only one of those places, the loop could stop at a different point from the one that triggered it.

I want two predicates. isOverLineLimit answers the line question alone, because the toast needs that answer to give the line message priority when both limits are exceeded. isOverLimit combines it with the code point comparison. Both comparisons remain strictly greater than, so text sitting exactly on a limit is still accepted. The entry check and the loop then ask the same question, and the tLineCount and tInputCount variables have no purpose any more.

isOverLimit takes the text as a parameter instead of always reading it from the field. The entry check measures the s that the watcher hands over, while the loop measures the field's editableText after each deletion, and I would rather keep that difference explicit. The line count has no such choice, since it always comes from the input view. The predicates read the line count again where the old code reused a local value, but nothing alters the text between the entry check and the first loop test, so both readings give the same answer.

Take a configured maxContentLength of 2, purely as an example, and the text "a😀b" on one line with the cursor at the end. Its length is 4, but its code point count is 3. The present code sees 3 > 2, shows the input_limit toast, sends one DEL key press, measures 2 and leaves the loop with "a😀". The new code gets true from isOverLimit, false from isOverLineLimit, shows the same toast, deletes once, and stops on the same text. For 12 lines against the limit of 10, both versions choose the line toast and delete until at most 10 lines remain.

The loop also has an escape for an empty field, so that it cannot spin when the measurements never drop below the limits. At present that is a break at the top of the body. I am folding it into the loop condition and placing the emptiness test first, so an empty field is never measured. This matches the present order closely enough: no key press is sent to an empty field in either version, and the same code after the loop runs. The watcher is still detached before the first deletion, so the key presses do not re-enter the method.

The click setup has smaller repetitions. The emoji button calls switchState in both branches and only the argument differs, so a single call with a conditional argument says the same thing. The touch listener on the input spells out the ACTION_UP rule, although onEditTouch carries that rule already, and SyviDorTouchListener returns its result directly. Having the input's listener return onEditTouch's result leaves one definition. The listener still yields false, which the EditText needs in order to place the cursor and take focus.

The inner layout has a listener whose body is only a placeholder comment. It is there so that a click on the inner area is consumed and does not fall through to the toolbar listener, which can close the dialog. onPlaceholderClick is the existing name for that empty handler, and SyviDorClickListener uses it. Calling it from the inner layout makes the purpose readable. Removing the listener altogether would be wrong, because the view would then probably stop consuming the click.

The delayed keyboard switch is posted with the same runnable and the same 200 in two places: at the end of onViewCreated, and in the positive answer of the confirm dialog. I want a small private function, postSoftInputSwitch, to own that call. I considered a named constant instead, but it would still leave two identical calls, and it would have to commit to Int or Long, whereas the literal adapts to whatever postDelayed declares. The runnable stays a single field, so cancelling it on dismissal should still cover both posts.

None of this touches what other code relies on. show, onSendClick, onPlaceholderClick and onEditTouch are called from elsewhere in the program, and their names and signatures stay as they are. All the new functions are private members of the dialog. No import is needed, since the helper uses only the view types and the ViewFinder call that the present code uses. MotionEvent and TextUtils also remain in use.

Tests should pin down the behaviour that must not move. For the binding, a layout missing two required views should fail naming the first one in lookup order. For the limits, text exactly at the length limit should pass without a toast, one code point more should be cut back to the limit, and a surrogate pair should count as one. Input that breaks both limits should show only the line message. For the controls, releasing a touch on the input should request the soft keyboard, and the emoji button should alternate between the panel and the keyboard.

@@ -96,6 +96,14 @@
      */
     private val runnable = Runnable { runPendingTask() }
 
+    /**
+     * The first opening and the return from the confirm dialog both use this one delayed switch to
+     * the keyboard.
+     */
+    private fun postSoftInputSwitch() {
+        MainThread2.postDelayed(runnable, 200)
+    }
+
     internal fun runPendingTask() {
         viewModel.switchState(PublishSyviDorViewModel.State.SoftInput)
     }
@@ -111,35 +119,27 @@
         container: ViewGroup?
     ): EmojiInputBinding {
         val view = inflater.inflate(R.layout.dialog_publish_quick_msg, container, false)
-        // Each lookup sets id just before it runs, so if a view is missing the exception names the
-        // first one that failed; for example, a layout without etContent throws with
-        // R.id.etContent.
-        var id = R.id.bg
-        val bg = ViewFinder.findChildViewById(R.id.bg, view) as ConstraintLayout?
-        if (bg != null) {
-            id = R.id.emoji
-            val emojiIcon = ViewFinder.findChildViewById(R.id.emoji, view) as ImageView?
-            if (emojiIcon != null) {
-                id = R.id.emojiPanel
-                val emojiContainer = ViewFinder.findChildViewById(R.id.emojiPanel, view) as FrameLayout?
-                if (emojiContainer != null) {
-                    id = R.id.etContent
-                    val inputEdit = ViewFinder.findChildViewById(R.id.etContent, view) as PasteEmojiEditText?
-                    if (inputEdit != null) {
-                        id = R.id.finish
-                        val sendText = ViewFinder.findChildViewById(R.id.finish, view) as TextView?
-                        if (sendText != null) {
-                            // The root layout fills two slots of the binding, the first and the
-                            // last.
-                            val root = view as ConstraintLayout
-                            return EmojiInputBinding(
-                                root, bg, emojiIcon, emojiContainer, inputEdit, sendText, root
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        // The lookups run in this order, so if views are missing the exception names the first one
+        // that failed; for example, a layout without etContent throws with R.id.etContent.
+        val bg = findRequiredView<ConstraintLayout>(view, R.id.bg)
+        val emojiIcon = findRequiredView<ImageView>(view, R.id.emoji)
+        val emojiContainer = findRequiredView<FrameLayout>(view, R.id.emojiPanel)
+        val inputEdit = findRequiredView<PasteEmojiEditText>(view, R.id.etContent)
+        val sendText = findRequiredView<TextView>(view, R.id.finish)
+        // The root layout fills two slots of the binding, the first and the last.
+        val root = view as ConstraintLayout
+        return EmojiInputBinding(
+            root, bg, emojiIcon, emojiContainer, inputEdit, sendText, root
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names the id when the layout
+     * has no such view. T is reified so that a child of the wrong class fails right here.
+     */
+    private inline fun <reified T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, view) as T?
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -193,32 +193,25 @@
         binding.inputEdit.addTextChangedListener(mTextWatcher)
         // The keyboard opens 200 ms after creation, not at once; if the dialog is dismissed first,
         // onDialogDismiss cancels it.
-        MainThread2.postDelayed(runnable, 200)
+        postSoftInputSwitch()
     }
 
     private fun initClick() = with(binding) {
         emojiIcon.setOnClickListener {
             // The emoji button toggles: while the panel is shown it goes back to the keyboard,
             // otherwise it opens the panel.
-            if (viewModel.emojiShownState.value) {
-        viewModel.switchState(
-            PublishSyviDorViewModel.State.SoftInput
-        )
-            } else {
-                viewModel.switchState(
-            PublishSyviDorViewModel.State.Emoji
-                )
-    }
-        }
+            viewModel.switchState(
+                if (viewModel.emojiShownState.value) {
+                    PublishSyviDorViewModel.State.SoftInput
+                } else {
+                    PublishSyviDorViewModel.State.Emoji
+                }
+            )
+        }
+        // onEditTouch switches to the keyboard on ACTION_UP and always returns false, which leaves
+        // the touch to the EditText, so it still moves the cursor and takes focus.
         inputEdit.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-            viewModel.switchState(
-        PublishSyviDorViewModel.State.SoftInput
-                )
-            }
-            // Returning false leaves the touch to the EditText, so it still moves the cursor and
-            // takes focus.
-            return@setOnTouchListener false
+            onEditTouch(this@PublishSyviDorDialog, v, event)
         }
         toolbarLayout.setOnClickListener {
             // Panel and keyboard go to None first, and only then does the code decide whether to
@@ -234,9 +227,8 @@
             }
             dismissAllowingStateLoss()
         }
-        innerLayout.setOnClickListener {
-            // 占位
-        }
+        // 占位: the empty handler only keeps these clicks from reaching the toolbar listener.
+        innerLayout.setOnClickListener { onPlaceholderClick(it) }
         sendText.setOnClickListener { onSendClick(it) }
     }
 
@@ -265,41 +257,39 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    private fun isOverLineLimit(): Boolean =
+        binding.inputEdit.lineCount > MAX_INPUT_LINE_COUNT
+
+    /**
+     * Counting code points means an emoji made of a surrogate pair counts as one: "a😀" has length
+     * 3 but a count of 2.
+     */
+    private fun isOverLimit(text: CharSequence): Boolean =
+        isOverLineLimit() || Character.codePointCount(text, 0, text.length) > maxContentLength
+
     private fun checkLimitAfterTextChanged(s: CharSequence) {
-        val lineCount: Int = binding.inputEdit.lineCount
-        // Counting code points means an emoji made of a surrogate pair counts as one: "a😀" has
-        // length 3 but a count of 2.
-        val inputCount: Int = Character.codePointCount(s, 0, s.length)
-        if (lineCount > MAX_INPUT_LINE_COUNT || inputCount > maxContentLength) {
+        if (isOverLimit(s)) {
             // When both limits are exceeded, the line-limit message wins.
             viewModel.showToastRes(
-                if (lineCount > MAX_INPUT_LINE_COUNT) R.string.room_max_chat_text_line_tips else R.string.input_limit
+                if (isOverLineLimit()) R.string.room_max_chat_text_line_tips else R.string.input_limit
             )
             // The watcher is detached while deleting, so the key events below do not call this
             // method again recursively.
             binding.inputEdit.removeTextChangedListener(mTextWatcher)
             //loop
-            var tLineCount = lineCount
-            var tInputCount = inputCount
             // Each pass sends one DEL key press to the EditText, which deletes at the cursor, and
             // then measures again; for example, 12 lines against a limit of 10 keeps deleting
-            // until 10 or fewer remain.
-            while (tLineCount > MAX_INPUT_LINE_COUNT || tInputCount > maxContentLength) {
-        // An empty field ends the loop, so it stops even if the measured values never drop below
-        // the limits.
-        if (TextUtils.isEmpty(binding.inputEdit.editableText)) {
-            break
-        }
-            //回删
-            binding.inputEdit.apply {
-                dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-            }
-            tLineCount = binding.inputEdit.lineCount
-            tInputCount = Character.codePointCount(
-                binding.inputEdit.editableText, 0, binding.inputEdit.length()
-            )
-    }
+            // until 10 or fewer remain. An empty field ends the loop, so it stops even if the
+            // measured values never drop below the limits.
+            while (!TextUtils.isEmpty(binding.inputEdit.editableText) &&
+                isOverLimit(binding.inputEdit.editableText)
+            ) {
+                //回删
+                binding.inputEdit.apply {
+                    dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                }
+            }
             mLastContent = binding.inputEdit.editableText
             // The cursor moves to the end of the shortened text before the watcher is attached
             // again.
@@ -351,7 +341,7 @@
             // Continue editing posts the same delayed runnable again, so the keyboard opens again
             // after 200 ms.
             onPositive = {
-        MainThread2.postDelayed(runnable, 200)
+                postSoftInputSwitch()
             }
             // The negative choice closes the whole publish dialog, discarding the text.
             onNegative = {
